The mod page can show a category as finished when it is not. A category turns gold and reads "n/n" whenever the number of checked entries equals the number of items. The checked entries are never matched against the mod's items, though. A checklist entry that is not one of those items, or one that appears twice, still adds to the count. The result can be a full gold count, or even a percentage over 100, while real items are still unchecked. Counts, colours and percentages should count only checked entries that belong to the category, each one once.

Today `computeCategoryCounts` walks `checklist` and sorts each entry into `checkedBlockItems` or `checkedItemItems` purely by whether it is a `BlockItem`. Nothing checks that an entry is actually one of the mod's items in `blockItems` or `itemItems`. Nothing stops the same entry being counted twice either. The comment in `init` admits this openly: the gold colour comes from comparing the checked size with the total size, and that match "means completion only if every checklist entry is also in items". Every visible signal on the page leans on the same comparison. That includes the button colour, the gold count text and the percentage tooltip, which divides `checkedBlockItems.size()*100` by the category size.

So the weakness is that a size match stands in for set coverage. Take a mod whose `items` hold three blocks, A, B and C, and a checklist of A, B and D. D is a `BlockItem` that is not in `items`, perhaps a stale or foreign entry. Under the present code `checkedBlockItems` gets A, B and D. The page shows 3/3 in gold and the tooltip says 100%, yet C is unchecked. A checklist of A, A and B gives the same false 3/3. With four stray entries against three blocks, the tooltip would read 133%.

The fix belongs in `computeCategoryCounts`, because every consumer reads the lists it builds. Each entry should count only if it belongs to its category, and only the first time it appears. I build a `HashSet` from `blockItems` and one from `itemItems`, holding the members that are not yet checked. For each checklist entry I call `remove` on the matching set. `remove` returns true only when the entry was present and not already consumed, so membership and de-duplication come from one call. Only then does the entry go into the checked list. With that rule a checked list is a subset of its category, so equal sizes really do mean completion, and the existing comparisons in `init` can stay as they are.

I could instead call `contains` on the category lists and on the checked lists for each entry. That scans lists inside a loop, which grows with the mod's size. The two sets cost one copy each and give constant-time lookups, and `java.util.HashSet` is the only new import. Items are registry singletons, so identity equality is what the set uses, and that matches how `ArrayList` would compare them. Keeping the `instanceof BlockItem` test to pick the set also matters. An item can only sit in the set for its own kind, because `computeCategoryLists` splits `items` with the same test.

This makes the order of the two calls in `init` matter. `computeCategoryCounts` now reads `blockItems` and `itemItems`, so it must run after `computeCategoryLists`. The calls are already in that order. I extend the comment above them so a later reorder does not quietly break the counts. The colour comment's caveat is no longer true, so I rewrite it to say that an equal count now means every item in the category is checked. The tooltip comment gains a note that the percentage stays within 0 to 100. `checkedBlockItems.size()` can no longer exceed `blockSize`, and the divide-by-1 guard only applies when `blockItems` is empty.

One change reaches beyond this page. `discardAndShowItemPage` passes `checkedItemItems` or `checkedBlockItems` on to `showItemPage`. The item page will now receive only entries that belong to the category, each once, still in checklist order. Entries it could not have matched to a shown item anyway disappear. That page probably uses the list for membership or counting, which the filtering only makes more accurate, but this still has to be checked there. Callers that build the page with `new ModPage(this, mod, allItems.get(mod), orderedChecklist.get(mod))` need no change, since the constructor and the public fields keep their names and types.

For the A, B, D example the new counts give 2/3, not gold, and 66% from 200 / 3 with integer division. For A, A, B they also give 2/3. A checklist of C, A, B still gives 3/3 in gold and 100%, as before. An empty category still gets an empty checked list, so the zero-size guards keep working. A test should pin these cases down: a foreign `BlockItem` in the checklist, a duplicated entry, a non-block item that is not in `items`, and a fully checked category. Each should assert the checked list sizes and contents, and that the checked list keeps checklist order.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -53,15 +54,16 @@
 
     public void init() {
         // The buttons below read the sizes of all four category lists, so both splits must run
-        // first.
+        // first, and computeCategoryLists must come before computeCategoryCounts, which checks
+        // checklist entries against the category lists.
         computeCategoryLists();
         computeCategoryCounts();
 
         initBackButton(b -> discardAndShowTitlePage());
 
         // Both buttons are always built, even when not added, so clearButtons can use them without
-        // null checks. The colour becomes 0xFFD700 once the checked count equals the total. That
-        // size match means completion only if every checklist entry is also in items.
+        // null checks. The colour becomes 0xFFD700 once the checked count equals the total, which
+        // means every item in the category is checked.
         blockButton = new TextButton(screen, screen.pageStartX + PAGE_MARGIN_X,
                 screen.pageStartY + PAGE_MARGIN_Y,
                 screen.getStringWidth("Blocks"),
@@ -102,18 +104,28 @@
     }
 
     /**
-     * Applies the same split to checklist, giving the checked entries per category.
+     * Applies the same split to checklist, giving the checked entries per category. An entry
+     * counts only if it is in the matching category list, and only once, keeping the order of
+     * checklist. A checked list is therefore never larger than its category list.
      */
     private void computeCategoryCounts()
     {
         checkedItemItems = new ArrayList<>();
         checkedBlockItems = new ArrayList<>();
+
+        // The members of each category not yet checked. Removing an entry as it is counted stops
+        // a repeated checklist entry from counting twice.
+        HashSet<Item> uncheckedBlocks = new HashSet<>(blockItems);
+        HashSet<Item> uncheckedItems = new HashSet<>(itemItems);
 
         for(Item i : checklist)
         {
             if(i instanceof BlockItem)
-                checkedBlockItems.add(i);
-            else
+            {
+                if(uncheckedBlocks.remove(i))
+                    checkedBlockItems.add(i);
+            }
+            else if(uncheckedItems.remove(i))
                 checkedItemItems.add(i);
         }
     }
@@ -134,7 +146,8 @@
         // STRING_HEIGHT down from the row top.
         boolean isBlockHovered = mouseX >= screen.pageStartX + IndexScreen.TEXTURE_WIDTH - PAGE_MARGIN_X_RIGHT - screen.getStringWidth(blockCount) && mouseX < screen.pageStartX + IndexScreen.TEXTURE_WIDTH - PAGE_MARGIN_X_RIGHT && mouseY >= screen.pageStartY + PAGE_MARGIN_Y && mouseY < screen.pageStartY + PAGE_MARGIN_Y + IndexScreen.STRING_HEIGHT;
         // Dividing by 1 when there are no blocks avoids division by zero, and no tooltip shows in
-        // that case. Integer division rounds down: 7 of 12 gives 700 / 12 = 58%.
+        // that case. Integer division rounds down: 7 of 12 gives 700 / 12 = 58%. Checked entries
+        // are limited to the category's own members, so the result stays within 0 to 100.
         int blockSize = blockItems.size() == 0 ? 1 : blockItems.size();
         int blockPercentage = checkedBlockItems.size()*100/blockSize;
         if(isBlockHovered && blockItems.size() > 0)
